The interactive course and roadshow form can be lost without warning. After filling in a title, start time, category, cover and summary, one tap on the title bar's back button or the system back key closes the screen and discards everything. The same happens when editing an existing item. Leaving should ask for confirmation whenever the form holds something that differs from what it showed on opening. Unchanged forms, new or edited, should still close at once, and a successful submit must close the screen as it does now, without asking.

Today the form has two ways out besides a successful submit. The simple_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to whatever the base class does, most probably a plain finish as well. Neither path looks at the fields. A user who has typed a long summary, picked a time and chosen a cover can lose all of it with a single tap next to the title.

The fix needs a way to decide whether the form is "dirty". The values that the form submits are few and all within reach. The title is in titleEdit. The start time is in timeText's text. The category is in cateText's tag, which is what postData sends as areaId. The cover is in imgUrl. The summary is in descEdit. I can read these at any moment. What I need is a reference point to compare them against.

One option is to test whether any field is non-empty. That fails in two cases the file already has. In roadshow mode initView fills cateText with a fixed label and sets its tag to "不需要上传" before the user does anything, so a freshly opened roadshow form would already count as filled. In edit mode resumeData copies the item's name, start date, area, image and summary into the fields, so an untouched edit form would also count as filled. Asking for confirmation when nothing was changed would be an irritation, not a safeguard.

So I take a snapshot instead. At the end of initView, after the roadshow preset and after resumeData has run for an edited item, I join the five submitted values into one string and store it in a new field. Leaving compares a fresh snapshot against that stored one. A new course form starts from empty values. A roadshow form starts with its fixed tag. An edited item starts with its own data. In each case only a real change from the starting state triggers the question.

The snapshot reads the title and summary trimmed, as checked() and postData do, so trailing spaces alone do not count as a change. The time is read from timeText rather than from dateStr and timeStr. Those strings change while the picker wheels move, even if the dialog is dismissed without confirming, and only the confirmed text in timeText is what gets submitted. The tag and imgUrl go through String.valueOf, so a null tag or a null image becomes "null" on both sides and compares equal. Each value is followed by a newline before the next one. A title that itself contains a newline could in theory shift the boundaries, but both snapshots are built the same way, so at worst two different forms compare equal in a contrived case. That is harmless for a confirmation prompt.

An example helps. A new course form opened with no data has a snapshot of an empty title, an empty time, "null" for the tag, "null" for the image and an empty summary. If the user types "测试课程" as the title and taps back, the present code calls finish() and the title is gone. With the new check, the fresh snapshot begins with "测试课程", the two strings differ, and a dialog asks whether to leave. If the user clears the title again and taps back, the snapshots match and the screen closes at once, as today.

A second example is an edited item whose start date is "2024-05-01 14:00". resumeData puts that into timeText, and the stored snapshot already contains it. Pressing back without touching anything closes the screen immediately. If the user opens the time dialog, confirms a different time, and then presses back, timeText differs from the snapshot and the question appears.

Both exits should behave the same way. In the simple_back case I branch on the dirty check: a clean form still calls finish(), and a dirty one opens the confirmation. For the hardware key I override onBackPressed with the same branch. A clean form calls super.onBackPressed(), so whatever the base class does on back is kept. It is probably a plain finish, but deferring to super is safer than assuming it.

The confirmation itself is an AlertDialog built with ctx, the same style the time dialog already uses. It has a message saying the content has not been submitted, a positive button that calls finish(), and a negative button with a null listener that simply closes the dialog and returns the user to the form. I call finish() from the positive button rather than super.onBackPressed(), because the dialog is shared by both exits and finishing is what the title bar button does today.

I also consider whether a successful submit could trigger the question. postData's success callback calls setResult(SUCCESS, null) and then finish() directly, and finish() does not go through onBackPressed or the simple_back case. So a saved form closes as before, and callers waiting for SUCCESS in onActivityResult still receive it unchanged. A failed submit, or a non-200 status, leaves the form open and still dirty. That is correct: nothing was saved, so leaving afterwards should still ask.

There are a few other surfaces to think about. While the upload runs, pd is showing. It is probably a progress dialog that takes the back key itself, so onBackPressed is likely not reached during a request. The cover picker comes from initPopWindow in the base class. If it is a focusable popup it most likely consumes back before the activity sees it, but I still need to check that the new override does not stop that popup from closing on back. The guard on initialSnapshot being non-null covers any back press that arrives before initView has finished, which should not happen in practice but costs nothing.

I also extend the header comment of the class with one sentence about the new behaviour, since it describes the whole lifecycle of the form and would otherwise leave out this exit path. No other comment becomes false. The postData comment about a non-200 status leaving the form open still holds, and no request parameter, cache key or result code changes.

A test should pin down four cases. On a new course form, back closes immediately when nothing has been entered and shows the dialog once the title is filled. On a roadshow form, the preset category alone does not count as a change. On an edited item, back closes immediately when the fields are untouched, and the dialog appears after the summary is altered. Choosing the negative button keeps the activity alive with its contents intact, choosing the positive one finishes it, and a successful submit still finishes with SUCCESS and no dialog.

@@ -5,7 +5,8 @@
  * for confirmation, and postData sends everything as one multipart request, returning SUCCESS to
  * the caller on a 200 status. Categories come from a server list that is cached per user and
  * parsed into two parallel lists, which showCateList feeds to a picker, while roadshow mode fixes
- * the category and ignores taps on it.
+ * the category and ignores taps on it. Leaving through the back button or the back key asks for
+ * confirmation when the form differs from how it looked once it was filled in on opening.
  */
 package com.cyvonex.activity.live;
 
@@ -81,6 +82,12 @@
 	 */
 	private ArrayList<String> firstLists = new ArrayList<String>(), firstMidLists = new ArrayList<String>();
 	private AlertDialog timeDialog;
+	/**
+	 * The submitted values as they stood once the screen was set up: empty for a new course,
+	 * the fixed category for a roadshow, or the edited item's data. Leaving asks for
+	 * confirmation only when the current values differ from it.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
 		if (item != null) {
 			resumeData();
 		}
+		// Taken after the roadshow preset and resumeData, so neither counts as a user change.
+		initialSnapshot = buildSnapshot();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -282,10 +291,57 @@
 			break;
 
 		case R.id.simple_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins every value the form submits into one string, so that two states of the form can be
+	 * compared. The time is taken from timeText, not from the picker strings, since only a
+	 * confirmed time is submitted. The tag stands for the category and imgUrl for the cover.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleEdit.getText().toString().trim()).append('\n');
+		sb.append(timeText.getText().toString()).append('\n');
+		sb.append(String.valueOf(cateText.getTag())).append('\n');
+		sb.append(String.valueOf(imgUrl)).append('\n');
+		sb.append(descEdit.getText().toString().trim());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Asks before discarding the form. Leaving finishes the screen without a result; the other
+	 * button only closes the dialog, so the form can still be edited and submitted.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ctx).setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void setImagePath(String path) {
 		ImageView img = (ImageView) findViewById(R.id.corverImg);
